The lower chart centres everything on the zero value. Sticks grow up or down from it and the value range always includes it. Yet nothing marks where zero actually is, so near-zero sticks and indicator lines crossing zero are hard to read. Callers should be able to choose a colour for a horizontal zero line. Charts that set no colour must look exactly as they do now.

In `onDraw` both `maxValue` and `minValue` start at 0, so the computed range always contains zero. `drawChart` already works out `zero` with `getValueY(0, maxValue, minValue)` and clamps every stick rectangle to it. That is the baseline the chart is built around, but no line is drawn there. The grid drawn by the base class probably places its lines by evenly spaced titles, not at zero. In a range such as -2..5, zero falls somewhere between grid lines. Tiny sticks then collapse to a sliver at an unmarked height.

I will add an optional colour for a zero line, stored as a field next to the stick colours and set through a public setter. This fits the file's existing style, where `setStickBorderColor` and `setStickFillColor` are plain int setters. The default is 0, which is `Color.TRANSPARENT`. When the colour is 0, nothing is drawn, so charts configured as they are today render identically.

The line is drawn in `drawChart` right after `zero` and `paint` exist and before the stick loop. That way the sticks paint over it, and it shows between and beside them. For the horizontal extent I use `getMaxSticksNum()` rather than `getDataSize()`, so the line runs across the whole window even when there are fewer bars than slots. It goes from half an item left of the first bar centre at `2` to half an item right of the last slot centre. I considered drawing from 0 to the view's full width. But `getItemWidth()` probably already divides the drawing width among the sticks, so staying in bar coordinates matches where the sticks and lines actually go.

With RSI (`ticketType` 1) the sticks are skipped. The range is 0 up to the RSI values, so zero is simply the bottom edge of the 0..100 axis. The line would only duplicate the border there, so it is skipped under the same condition the stick loop uses. The paint's colour is set explicitly, and the stick loop resets style and colour for every stick, so nothing leaks into the sticks. The indicator loop sets its own colour, and `drawLine` ignores fill style. No caller changes are needed; the setter is purely additive.

For example, take highs up to 3, lows down to -2 and a line value of 5. The range is -2..5. Today only the sticks hint where 0 sits. With `setZeroLineColor(Color.GRAY)`, a gray line is drawn at `getValueY(0, 5, -2)` across all `getMaxSticksNum()` slots. With no colour set, or in RSI mode, the output is unchanged. A test should pin down three things: no zero line when the colour is unset, a line at the zero y when it is set, and no line when `ticketType` is 1.

@@ -29,6 +29,7 @@
 	private List<LineEntity> lineData;
 	private int stickBorderColor;
 	private int stickFillColor;
+	private int zeroLineColor;
 	private double maxValue;
 	private double minValue;
 
@@ -83,6 +84,14 @@
 		int start = getStartIndex();
 		float zero = getValueY(0, maxValue, minValue);
 		Paint paint = new Paint();
+		// The zero line is drawn only when a colour is set, under the sticks and across every
+		// slot of the window; with RSI zero is the bottom of the 0..100 axis and is left out.
+		if (zeroLineColor != 0 && XApplication.getInstance().ticketType != 1) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(zeroLineColor);
+			canvas.drawLine(2 - width * 0.5f, zero, 2 + (getMaxSticksNum() - 0.5f) * width, zero,
+					paint);
+		}
 		for (int i = start; XApplication.getInstance().ticketType != 1
 				&& i < getDataSize() && i < start + getMaxSticksNum(); i++) {
 			StickEntity stick = stickData.get(i);
@@ -142,4 +151,12 @@
 	public void setStickFillColor(int stickFillColor) {
 		this.stickFillColor = stickFillColor;
 	}
+
+	/**
+	 * Colour of a horizontal line at the zero value. The default 0, fully transparent, draws no
+	 * line, so charts that never set it look as before.
+	 */
+	public void setZeroLineColor(int zeroLineColor) {
+		this.zeroLineColor = zeroLineColor;
+	}
 }
